The error dialog always shows the same generic error header, whatever went wrong. Callers that show a specific failure, such as a connection or authentication problem, cannot give the dialog a more telling title. They should be able to supply their own header when they create the dialog. Existing callers that pass no header must keep the default error header unchanged.

Today `createElements` builds the header from a fixed resource key. It wraps `new Text("lblErrorDialogHeader")` in `StringUtils.fillinPrefix` and hands the result to `DialogElementCreatorFacade.createDialogHeader`. The only inputs a caller controls are the message array `text` and the optional `onCloseActionListener`, both taken by the one constructor. So every error dialog carries the same title, even when the caller knows exactly what failed and has a better heading for it.

The dialog manager creates the dialog with the four-argument constructor `(Window, TerminalListenerFactory, Text[], ActionListener)`. That signature must keep working and keep producing the default header. I add a five-argument constructor that takes a `Text headerText` between the listener factory and the messages. The existing constructor delegates to it with `null`, so all field assignments live in one place. A nullable header is simpler than a boolean flag plus a text, and it matches how `onCloseActionListener` is already handled, where null means "nothing extra". The two constructors differ in arity, so a call that passes a literal null cannot be ambiguous between them.

In `createElements` the header is chosen before the label is created. If `headerText` is null, the current expression is built exactly as now, with `fillinPrefix` and the same key. Otherwise the caller's `Text` is passed straight to `createDialogHeader`. I do not run the caller's text through `fillinPrefix`. That helper probably adapts the built-in resource key, and a caller giving its own header should pass it ready to display. Re-prefixing an arbitrary text could mangle it. The rest of the dialog stays as it is: the wrapping of `lblMessage`, the OK button with the close-dialog listener plus the optional caller listener, and the layout in `fillLayout`.

Some examples. A call of `new ErrorDialog(w, l, msgs, null)` today and afterwards builds a header from `fillinPrefix(new Text("lblErrorDialogHeader"))` with only the close-dialog listener on OK. A call of `new ErrorDialog(w, l, new Text("lblConnectionErrorHeader"), msgs, listener)` builds the header from that exact `Text`, keeps the messages and attaches both listeners to OK. The five-argument form with a null header behaves exactly like the four-argument form. `updateText` still replaces only the messages, never the header. That fits the class comment saying a later error only replaces the messages, so a reused dialog keeps the header it was built with. This is worth a sentence in the new constructor's comment, but it needs no code.

A test should check three things. The four-argument constructor still asks for the default header key. A supplied header reaches `createDialogHeader` unchanged, without `fillinPrefix`. A null header in the new constructor falls back to the default. The `instanceof ErrorDialog` checks in the dialog manager are unaffected, since the class and its type stay the same.

@@ -32,6 +32,10 @@
 	 * this field.
 	 */
 	private Text[] text;
+	/**
+	 * Header shown instead of the default error header; null keeps the default.
+	 */
+	private Text headerText;
 
 	private SafeqLabel headerLabel;
 	private SafeqLabelArea lblMessage;
@@ -39,15 +43,29 @@
 	private HorizontalRelativeLayout buttonLayout;
 
 	public ErrorDialog(Window parentWindow, TerminalListenerFactory listeners, Text[] text, ActionListener onCloseActionListener) {
+		this(parentWindow, listeners, null, text, onCloseActionListener);
+	}
+
+	/**
+	 * Creates an error dialog with its own header. A null header falls back to the default error
+	 * header. The header is set for the first build only; updateText replaces the messages alone.
+	 */
+	public ErrorDialog(Window parentWindow, TerminalListenerFactory listeners, Text headerText, Text[] text,
+			ActionListener onCloseActionListener) {
 		super(parentWindow, listeners);
+		this.headerText = headerText;
 		this.text = text;
 		this.onCloseActionListener = onCloseActionListener;
 	}
 
 	@Override
 	public void createElements() {
-		Text headerText = StringUtils.fillinPrefix(new Text("lblErrorDialogHeader"));
-		headerLabel = DialogElementCreatorFacade.createDialogHeader(this, headerText, (short) 0);
+		// A header given by the caller is shown as it is; otherwise the default error header is used.
+		Text header = headerText;
+		if (header == null) {
+			header = StringUtils.fillinPrefix(new Text("lblErrorDialogHeader"));
+		}
+		headerLabel = DialogElementCreatorFacade.createDialogHeader(this, header, (short) 0);
 		lblMessage = DialogElementCreatorFacade.createDialogContentLabelArea(this, text);
 
 		lblMessage.wrapText(false);
